The marquee works from stale numbers once anything about the view changes after it starts. Text color and size are copied into its paint only once, at construction, so a later color, size or typeface change is not drawn. The scroll limit is measured only when scrolling starts, so a resize or restyle mid-scroll can stop it early, hiding the tail, or late. Setting a different text keeps the old offset and limit. The marquee should follow the view's current text, style and size, and restart from the beginning when the text changes.

Today the view draws its text with its own paint, mTextPaint. setup builds that paint once, copying only the current text color and the text size. Any later call to the TextView's color, size or typeface setters changes the TextView's paint and leaves mTextPaint behind. That stale paint is not only used for drawing. shouldMarquee, getTextWidth and getGapPx measure with it too, so the decision whether to scroll at all is made with the old style.

The second gap is the scroll limit. mMaxScroll is computed inside Marquee.start from getTextWidth, getWidth and getGapPx. onDraw calls start only when the marquee is not running. While it is still STARTING that happens on every frame, so the limit is refreshed then. Once it is RUNNING, nothing measures again. A resize or a restyle during the scroll leaves the completion point or the wrap point tied to widths that no longer hold.

An example shows the cost. Take density 2, so the gap is 200 px, a display text 1000 px wide and a view 600 px wide. In finite mode the limit is 1000 - 600 + 200 = 600. When the offset passes 600, the end of the text sits at 1000 - 600 = 400 px, comfortably inside the view. Now suppose the text size grows mid-scroll so the display text measures 1400 px. The limit stays 600, and at completion the text ends at 1400 - 600 = 800 px, which is 200 px past the right edge. The tail of the line is never shown, and the listener is told the scroll is complete. With a fresh measurement the limit becomes 1400 - 600 + 200 = 1000, and the text again ends at 400 px.

The third gap is a text change. When setText is called with new text while the marquee is running, mScroll keeps counting from wherever the old text was and the limit is still the old one. The new line appears half scrolled away. The oldText field already exists in the class but nothing reads it, which suggests that tracking text changes was intended and never finished.

For the paint I copy the TextView's own paint on every draw instead of building the style up field by field. Paint.set takes size, typeface, scale, skew, flags and shadow in one call, so anything the TextView setters change is picked up without overriding each setter. The color needs separate handling: the TextView only writes its current color into its paint while it draws itself. So after copying I set getCurrentTextColor explicitly. That also follows ColorStateList changes, because a state change invalidates the view and the next draw copies the new color. setup calls the same helper, so the first measurement in the Marquee constructor already uses the right style. A caller might notice one thing: paint flags such as strike-through or a shadow set on the TextView now appear in the marquee text as well. I think that is correct for a view meant to look like a TextView.

I could have overridden setTextSize, setTypeface and setTextColor and remeasured in each. TextView's constructor calls several of those before this class's fields exist, and a whole family of overloads would need covering. Copying once per draw is simpler and cannot miss a setter.

For the limit I move the calculation out of start into a measure method. It computes mMaxScroll with the same formulas as now, lineWidth + gapPx in infinite mode and lineWidth - getWidth + gapPx otherwise. It also remembers the text width and view width it used. onDraw, after its start and stop decisions, asks the marquee to remeasure only if either width differs from the remembered pair. That covers restyles and resizes alike without an onSizeChanged override. The comparison is cheap because both widths come out of the same deterministic measurement each frame. When the marquee is stopped the check does nothing, since start measures anyway.

The offset stays where it is on a remeasure. In infinite mode, if the new wrap point is below the current offset, I fold the offset into range with a modulo, guarded against a non-positive limit. The tick loop only subtracts one period per frame and would otherwise need several frames to catch up. In finite mode an offset already past a smaller limit makes isComplete true. The existing end-of-scroll path in onDraw then stops the marquee and posts cbRunnable as it would have anyway, so the listener contract does not change.

The needsReset branch of start also changes. Today it posts mStartCallback at once, skips measuring, and resumes at the old offset with the old limit, as its comment says. I keep the immediate resume and the current offset but measure first, so a view whose text or size changed while it was stopped does not finish against a dead limit. That comment has to be rewritten to match.

For text changes I override onTextChanged and compare the new string with oldText. A setText with the same value keeps the current scroll, which matters if a list cycles through a single repeated entry. A different value calls a new restart on the marquee, which is stop followed by resetScroll. resetScroll puts the offset back at minus getGapPx for the new text and invalidates, and the next onDraw starts the marquee through the normal path with a fresh measurement and the 1.2 s delay. TextView's constructor sets text before setup has run, so onTextChanged returns while mMarquee is still null. setup then records the initial text in oldText, so the first real change is detected as one.

stopAndReset needs a look. It calls stop and then setText(""). With the new hook, clearing non-empty text counts as a change, so the scroll is reset and needsReset is cleared right away instead of waiting for reset or delayedReset. If the text is already empty, there is no change, and needsReset stays set as before. The ListTextSwitcher calls reset() on its views, and that still works and simply finds nothing left to do. delayedReset checks needsReset before acting, so it skips harmlessly. The comment in stopAndReset describes the old sequence and has to be corrected.

I leave cbRunnable and delayedReset alone on a text change. setFullScrollListener posts cbRunnable as the fallback for text that never scrolls. I cannot be sure of the order in which the switcher sets text and listener, and cancelling that runnable on every text change could stall a list of short entries.

Tests should pin down several cases. A text size change during a finite scroll moves the completion point to the new width. A width change in infinite mode wraps an offset that lies beyond the new period. Setting identical text keeps mScroll, while setting different text returns it to minus the gap and waits the start delay again. A color change after construction shows up in the drawn text. stopAndReset on non-empty text leaves needsReset false.

@@ -6,6 +6,10 @@
  * delayedReset 2 s after. In infinite mode the offset wraps and a second copy trails the text.
  * setFullScrollListener also posts cbRunnable after an interval, which covers text that never
  * scrolls.
+ * Setting a different text stops the Marquee and returns the offset to the start, so it begins
+ * again after its delay. The paint is copied from the TextView before every draw, and when the
+ * measured text width or the view width changes while the Marquee is active its limit is
+ * computed again.
  */
 package com.lorrobex.local_app.ui.custom_views;
 
@@ -29,14 +33,17 @@
     private boolean isInfinite = false;
 
     /**
-     * Color and size are copied from the TextView once in setup, so later changes to the text
-     * color or size do not reach this paint.
+     * Copied from the TextView's own paint and its current text color in setup and before every
+     * draw, so later changes to color, size or typeface are drawn and measured.
      */
     Paint mTextPaint;
 
     FullScrollListener mFullScrollListener;
 
 
+    /**
+     * Last text seen by onTextChanged. A setText with the same value keeps the current scroll.
+     */
     String oldText = null;
     private long callbackTime = -1l;
 
@@ -103,9 +110,30 @@
     }
     private void setup() {
         mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        syncPaint();
+        mMarquee = new Marquee(this);
+        oldText = getText().toString();
+    }
+
+    /**
+     * Copies the TextView's paint (size, typeface, scale, skew, flags) and then its current text
+     * color, which the TextView paint only carries while the TextView itself is drawing.
+     */
+    private void syncPaint() {
+        mTextPaint.set(getPaint());
         mTextPaint.setColor(getCurrentTextColor());
-        mTextPaint.setTextSize(getTextSize());
-        mMarquee = new Marquee(this);
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // The TextView constructor sets the text before setup has built the marquee.
+        if (mMarquee == null) return;
+        String newText = text == null ? "" : text.toString();
+        if (newText.equals(oldText)) return;
+        oldText = newText;
+        // New text starts from the beginning with a fresh measurement and the usual delay.
+        mMarquee.restart();
     }
 
     public boolean needsReset(){
@@ -137,11 +165,17 @@
     @Override
     public void onDraw(Canvas canvas) {
 
+        syncPaint();
+
         if (!mMarquee.isRunning() && shouldMarquee()) {
             mMarquee.start();
         } else if (mMarquee.isRunning() && !shouldMarquee()) {
             mMarquee.stop();
         }
+
+        // The text width or view width may have changed since the limit was measured, for example
+        // after a text size change or a resize.
+        mMarquee.remeasureIfChanged();
 
         float textWidth = getTextWidth();
         float maxWidth = getWidth();
@@ -184,8 +218,9 @@
 
     public void stopAndReset() {
         mMarquee.stop();
-        // stop sets needsReset, which stays set until resetScroll runs and changes how start
-        // behaves.
+        // Clearing non-empty text counts as a text change and resets the scroll, which also
+        // clears needsReset. If the text is already empty, needsReset stays set until
+        // resetScroll runs and changes how start behaves.
         setText("");
     }
 
@@ -209,9 +244,13 @@
 
         private final float mPixelsPerSecond;
         /**
-         * Computed in start: the wrap point in infinite mode, the completion point otherwise.
+         * Computed by measure: the wrap point in infinite mode, the completion point otherwise.
+         * measure runs in start and again whenever the widths it was based on change.
          */
         private float mMaxScroll;
+        /** Text width and view width that mMaxScroll was last computed from. */
+        private float mMeasuredTextWidth = -1f;
+        private float mMeasuredViewWidth = -1f;
 
         private final WeakReference<MarqueeTextView> mView;
         private final Choreographer mChoreographer;
@@ -294,32 +333,69 @@
             if (textView != null) textView.invalidate();
         }
 
+        /**
+         Stops the marquee and returns the scroll to the beginning, so the next draw starts it
+         again with a fresh measurement and the usual delay.
+         **/
+        void restart(){
+            stop();
+            resetScroll();
+        }
+
         void start() {
 
 
-            // While a reset is pending, start skips measuring and the 1.2 s delay, and resumes on
-            // the next frame at the current offset with the old limit.
+            // While a reset is pending, start skips the 1.2 s delay and resumes on the next frame
+            // at the current offset, with the limit measured again from the current text and width.
             if(needsReset){
                 /**
                  If a reset was requested, start on the next frame.
                  **/
+                final MarqueeTextView textView = mView.get();
+                if (textView != null) measure(textView);
                 mChoreographer.postFrameCallback(mStartCallback);
             }else {
                 final MarqueeTextView textView = mView.get();
                 // Without a layout nothing is scheduled, and a later onDraw tries again.
                 if (textView != null && textView.getLayout() != null) {
                     mStatus = MARQUEE_STARTING;
-                    float lineWidth = textView.getTextWidth();
-                    float gapPx = textView.getGapPx();
-                    if (textView.isInfinite)
-                        mMaxScroll = lineWidth + gapPx;
-                    else
-                        mMaxScroll = lineWidth - textView.getWidth() + textView.getGapPx();
+                    measure(textView);
                     textView.invalidate();
                     mChoreographer.postFrameCallbackDelayed(mStartCallback, MARQUEE_DELAY);
                 }
             }
         }
+
+        /**
+         Computes mMaxScroll from the current text width and view width and remembers both.
+         **/
+        private void measure(MarqueeTextView textView){
+            float lineWidth = textView.getTextWidth();
+            float gapPx = textView.getGapPx();
+            if (textView.isInfinite)
+                mMaxScroll = lineWidth + gapPx;
+            else
+                mMaxScroll = lineWidth - textView.getWidth() + gapPx;
+            mMeasuredTextWidth = lineWidth;
+            mMeasuredViewWidth = textView.getWidth();
+        }
+
+        /**
+         Measures again while the marquee is starting or running if the text width or view width
+         differs from the last measurement. The offset is kept; in infinite mode it is wrapped
+         into the new range, and in finite mode an offset already past the new limit completes
+         on the next draw.
+         **/
+        void remeasureIfChanged(){
+            if (mStatus == MARQUEE_STOPPED) return;
+            final MarqueeTextView textView = mView.get();
+            if (textView == null) return;
+            if (textView.getTextWidth() == mMeasuredTextWidth
+                    && textView.getWidth() == mMeasuredViewWidth) return;
+            measure(textView);
+            if (textView.isInfinite && mMaxScroll > 0 && mScroll > mMaxScroll)
+                mScroll %= mMaxScroll;
+        }
         public float getRightSideOfText(){
             MarqueeTextView textView = mView.get();
             float rightSideOfLastTextWidth = textView.getTextWidth() - mScroll;
